The detection-gated recognize path cannot read the back of an ID card. It returns nothing whenever no number was read, and the back side carries no number. So a scan that uses detection can only ever finish on the front. Callers should be able to opt in to accepting back-side frames that have an issue field. Today's behaviour stays the default for everyone else.

In recognize, a TR_OK recognition that passes the getCardNumState check reads every field. A result is then built only under `if (ocr_num != null)`, and the comment there says a missing number gives a null return. Further down, the result code comment says code 200 is reached only when a number was read. Yet the same block maps CardType.TIDCARDBACK to CardSide.IDBACK. That mapping can matter only for a back-side frame that somehow produced a number. In practice the back of the card has the issuing authority and the validity period but no number. So under the detection path a back-side frame always ends in freeImage with a null result, and the IDBACK branch is effectively dead there.

recognizeFast already handles this differently. It fails only when both the number and the issue field are null. I do not want to copy that condition blindly into recognize, for two reasons. First, recognize is the cautious, gated path, and its callers probably rely on a non-null return meaning "a number was read". Second, a front frame with a garbled number but a stray issue string should not be accepted. So the new behaviour is opt-in through a public boolean, acceptBackSide, which defaults to false. It also accepts a number-less frame only when the engine reports TIDCARDBACK and the issue field is non-null. A small private helper, isAcceptedBackSide, keeps that three-part check readable next to the field that controls it. The `if` in recognize then becomes a number check or the helper. recognizeFast does not read the flag, and the field's comment says so.

A public field follows the existing style: result is already a public field on this class, and the factory builds the recognizer with a plain no-argument constructor. That call keeps compiling and keeps today's behaviour, since the flag starts false. Changing the Recognizer interface or ScanParams would spread the change into other files for a setting that only this recognizer needs.

Once a back side is accepted, the rest of the block runs as it does now. setField receives a null NUM the same way it already receives the other fields unchecked. The card side becomes IDBACK, the rect, rotate and full-image handling are unchanged, and the code is 200 with "识别完成". The comment about code 200 has to be widened, because it would otherwise be false. The early-return comment is extended to name the exception.

Take a frame with alignRet 31, recStatus TR_OK, a null number, the issue field set, and cardType TIDCARDBACK. Today recognize frees the image and returns null. With acceptBackSide left false, it still returns null. With it set true, the frame returns a result with code 200, side IDBACK and a null NUM field. Now take the same frame but with cardType TIDCARD2: it returns null in every setting. Tests should pin these cases, plus a frame with a null number and a null issue under TIDCARDBACK, which also stays null. Finally, a frame with a number and the flag off must produce the same result it does now.

@@ -31,6 +31,22 @@
      * than read this field later.
      */
     public RecognitionResult result = null;
+
+    /**
+     * When true, recognize also accepts a frame that the engine reports as the back of the card
+     * and that carries an issue field but no number, since the back side has no number to read.
+     * Off by default, so recognize keeps requiring a number unless a caller opts in. recognizeFast
+     * does not read this setting.
+     */
+    public boolean acceptBackSide = false;
+
+    /**
+     * Tells whether a recognized frame without a number may still be accepted by recognize as a
+     * back side. The engine must report TIDCARDBACK and the issue field must be present.
+     */
+    private boolean isAcceptedBackSide(String num, String issue, CardType cardType) {
+        return acceptBackSide && num == null && issue != null && cardType == CardType.TIDCARDBACK;
+    }
 
     @Override
     public RecognitionResult recognize(Bitmap bm, Rect findRect, CameraScanView scanView, Context context, IdCardEngine engine, ScanParams scan) {
@@ -115,8 +131,9 @@
                     CardType cardType = engine.getCardType();
                     int rotate180 = engine.getParam(ParamKey.T_SET_ROTATE_180);
                     // A missing number yields a null return, even though the other fields were
-                    // read.
-                    if (ocr_num != null) {
+                    // read, unless acceptBackSide is set and the frame is a back side with an
+                    // issue field.
+                    if (ocr_num != null || isAcceptedBackSide(ocr_num, ocr_issue, cardType)) {
                         result = new RecognitionResult();
                         byte[] photo_buf = engine.getHeadImgBuf();
                         int photoSize = engine.getHeadImgBufSize();
@@ -187,7 +204,8 @@
                         } else {
                             result.setFullImage(bm);
                         }
-                        // Code 200 is reached only when a number was read.
+                        // Code 200 is reached only when a number was read, or when an accepted
+                        // back side carried an issue field.
                         result.getInfo().setCode(200);
                         result.getInfo().setMessage("识别完成");
                     }
